Several tests here check less than they seem to. The world generation test builds one element and tries only the Nether: it cannot tell a generator that asks only the first element, or asks one twice, from a correct one. It also cannot tell one that gets the overworld or End id wrong. The smelting test never shows that a stack of several ores still smelts, or that the outputs cannot be smelted again. Nothing checks that every block and item is registered under the mod's own id. Entity object holders also have no registry to be checked against.

The generation test builds a fresh ElementsVecimodiiMod, adds one anonymous ModElement with sortid 0 that records posX, posZ and dimID, sets a WorldProvider to dimension -1 and calls generate for chunk (2, -3). It expects the list 32, -48, -1. That pins the chunk-to-block scaling and the passing of the dimension, but only for a single element and a single negative dimension. A generate that stopped after the first element, or handed every call to element zero, would pass. So would one that mishandled dimension 0 or 1.

The direct fix is to make the fixture reusable instead of copying it three times. I want one private helper that takes the chunk coordinates, the dimension and any number of sortids. It builds one recording element per sortid, runs generate once and returns what was recorded. Each element also records its own id before the coordinates, so the list shows which element was asked and in what order. The anonymous class takes its id from a loop variable I name id, not sortid. ModElement already has a sortid field, and inside the anonymous body that inherited field would shadow a local of the same name.

With the id recorded, the existing case changes from expecting 32, -48, -1 to expecting 0, 32, -48, -1. The old three values are still checked in the same positions after the id, so nothing is loosened. The element's identity is now part of the check.

For the dimensions I add a test that generates chunk (0, 0) in dimension 0 and chunk (-1, 4) in dimension 1. Under the same scaling that turns 2 into 32 and -3 into -48, these should give 0, 0, 0, 0 and 0, -16, 64, 1. The zero chunk guards against any offset applied to the coordinates. The mixed-sign chunk guards the sign handling for the other axis.

For the element list I add a test with three elements whose sortids are 1, 5 and 5, at chunk (1, 1) in dimension 0. The expectation is 1, 16, 16, 0 followed twice by 5, 16, 16, 0. The two equal ids show that both elements are asked even when they cannot be told apart by sortid. I add the elements in ascending order on purpose. generate probably just walks the element list as it stands, but it could also sort by sortid, and ascending input gives the same expectation either way. The test pins "every element, once each", not a sorting rule I cannot be sure of.

The helper keeps the WorldProvider stub exactly as it is now: an anonymous subclass whose func_186058_p returns null, with setDimension taking the requested id. The World is still built with false, and generate still gets null for the last two arguments. Only the numbers that were hard-coded become parameters.

In the smelting test each of the five recipes is checked with a one-item input stack: output item, count 1, and experience. I sharpen this in three ways. First, the input lookup is asserted non-null with the registry path as the message. A misspelt name then fails at the line that names it, instead of as a confusing identity mismatch further down. Second, the same input item is smelted from a stack of three, and the result must be the same output item with count 1. Furnace lookups should ignore the input count, and a recipe that only matched a single item would show up in the game as ores that will not smelt from a full slot. Third, each output is fed back into the furnace and the result must have count 0, which is what the empty stack reports.

That last check depends on the table. The five inputs are gema_vecil_ore, mena_de_lingote_oscuro, mena_luminosa, roca_de_voxia and roca_antifantica. The five outputs are gema_vecil, lingote_oscuro, polvo_de_gema_luminosa, piedra_de_voxia and piedra_antifantica_2. The two sets do not overlap, and the test already asserts that exactly five recipes exist. So no output can have a recipe of its own, and the empty result is the only right answer. Take lingote_oscuro as an example. Smelting mena_de_lingote_oscuro from one item and from three items both give one lingote_oscuro. Smelting that lingote_oscuro gives an empty stack, whose count is 0.

The object holder test resolves each annotated field against a registry chosen by registryOf. Today that chooses among Block, Item and Biome and throws an AssertionError for anything else. The mod does register an entity, vecimodii:arana_infectada, which the same test checks by key. An ObjectHolder on an EntityEntry field would make the test fail with that AssertionError instead of being checked. Adding EntityEntry.class to the array lets such a field be checked the same way as the others. EntityEntry is already imported and implements IForgeRegistryEntry, so asSubclass works unchanged. The existing three types come first in the array, so their lookup does not change.

The registration test checks counts, and the ordering test checks the first and last block's names. Nothing checks that every block and item sits under the vecimodii namespace. A misregistration under the default namespace, or a typo in a mod id, would still pass both count assertions. I add a test that walks the Block and Item registries and asserts that each entry's registry name, as a string, starts with "vecimodii:". The entry itself is the failure message. It uses the same toString comparison style as the ordering test.

I leave biomes out of that test on purpose. The six biome entries are counted but never named anywhere in this test class, so I have nothing to show that all of them come from the mod. The block comment, by contrast, explains all 29 blocks as the mod's own, and the ordering test puts a mod block first, so no vanilla block is mixed in. Items follow the blocks, being their ItemBlocks plus the mod's own items.

None of this needs new imports. Random, World, IChunkGenerator, IChunkProvider, WorldProvider and DimensionType are already used by the generation fixture. IForgeRegistryEntry and EntityEntry are already imported, and every Minecraft method I call is one the file already calls in the same form. No existing assertion is dropped or weakened. The only changed expectation is the generation list, which gains a leading element id while keeping the old values.

@@ -59,10 +59,19 @@
 	}
 
 	private static IForgeRegistry<?> registryOf(Class<?> type) {
-		for (Class<?> registryType : new Class<?>[] { Block.class, Item.class, Biome.class })
+		for (Class<?> registryType : new Class<?>[] { Block.class, Item.class, Biome.class, EntityEntry.class })
 			if (registryType.isAssignableFrom(type))
 				return GameRegistry.findRegistry(registryType.asSubclass(IForgeRegistryEntry.class));
 		throw new AssertionError(type);
+	}
+
+	@Test
+	public void everyBlockAndItemIsRegisteredUnderTheModId() {
+		for (Class<?> registryType : new Class<?>[] { Block.class, Item.class })
+			for (Object value : GameRegistry.findRegistry(registryType.asSubclass(IForgeRegistryEntry.class))
+					.getValuesCollection())
+				assertTrue(value.toString(),
+						((IForgeRegistryEntry<?>) value).getRegistryName().toString().startsWith("vecimodii:"));
 	}
 
 	@Test
@@ -80,26 +89,43 @@
 
 	@Test
 	public void generateWorldReceivesBlockCoordinatesAndTheDimension() {
+		assertEquals(Arrays.asList(0, 32, -48, -1), generationCalls(2, -3, -1, 0));
+	}
+
+	@Test
+	public void generateWorldReceivesTheDimensionOfTheOverworldAndTheEnd() {
+		assertEquals(Arrays.asList(0, 0, 0, 0), generationCalls(0, 0, 0, 0));
+		assertEquals(Arrays.asList(0, -16, 64, 1), generationCalls(-1, 4, 1, 0));
+	}
+
+	@Test
+	public void generateAsksEveryElementOnce() {
+		assertEquals(Arrays.asList(1, 16, 16, 0, 5, 16, 16, 0, 5, 16, 16, 0), generationCalls(1, 1, 0, 1, 5, 5));
+	}
+
+	private static List<Object> generationCalls(int chunkX, int chunkZ, int dimension, int... sortids) {
 		List<Object> calls = new ArrayList<>();
 		ElementsVecimodiiMod elements = new ElementsVecimodiiMod();
-		elements.getElements().add(new ElementsVecimodiiMod.ModElement(elements, 0) {
-			@Override
-			public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg,
-					IChunkProvider cp) {
-				calls.add(posX);
-				calls.add(posZ);
-				calls.add(dimID);
-			}
-		});
+		for (int id : sortids)
+			elements.getElements().add(new ElementsVecimodiiMod.ModElement(elements, id) {
+				@Override
+				public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg,
+						IChunkProvider cp) {
+					calls.add(id);
+					calls.add(posX);
+					calls.add(posZ);
+					calls.add(dimID);
+				}
+			});
 		WorldProvider provider = new WorldProvider() {
 			@Override
 			public DimensionType func_186058_p() {
 				return null;
 			}
 		};
-		provider.setDimension(-1);
-		elements.generate(new Random(), 2, -3, new World(provider, false), null, null);
-		assertEquals(Arrays.asList(32, -48, -1), calls);
+		provider.setDimension(dimension);
+		elements.generate(new Random(), chunkX, chunkZ, new World(provider, false), null, null);
+		return calls;
 	}
 
 	@Test
@@ -110,11 +136,19 @@
 		IForgeRegistry<Item> items = GameRegistry.findRegistry(Item.class);
 		assertEquals(5, FurnaceRecipes.func_77602_a().func_77599_b().size());
 		for (Object[] recipe : recipes) {
+			assertNotNull((String) recipe[0], items.getValue(new ResourceLocation("vecimodii", (String) recipe[0])));
 			ItemStack input = new ItemStack(items.getValue(new ResourceLocation("vecimodii", (String) recipe[0])), 1);
 			ItemStack output = FurnaceRecipes.func_77602_a().func_151395_a(input);
 			assertSame(items.getValue(new ResourceLocation("vecimodii", (String) recipe[1])), output.func_77973_b());
 			assertEquals(1, output.func_190916_E());
 			assertEquals((Float) recipe[2], FurnaceRecipes.func_77602_a().func_151398_b(output), 0F);
+			// A bigger input stack smelts to the same single output.
+			ItemStack fromAStack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input.func_77973_b(), 3));
+			assertSame(output.func_77973_b(), fromAStack.func_77973_b());
+			assertEquals(1, fromAStack.func_190916_E());
+			// No output is an input of another recipe, so it smelts to nothing.
+			assertEquals((String) recipe[1], 0, FurnaceRecipes.func_77602_a()
+					.func_151395_a(new ItemStack(output.func_77973_b(), 1)).func_190916_E());
 		}
 	}
 
